The text-field tests check only one happy path per pad type and never test the limits. Nothing shows that:
- a field still works when the engine places it again after Done;
- the text-view byte counter goes down when text is deleted;
- an explicit character limit is applied for numeric, letter and free-text pads;
- ASCII counts as one byte under a byte limit;
- a character limit counts a Hangul syllable as one character.

These are the rules most likely to break when the input filters change. The suite should cover each boundary on its own, while every existing check stays as it is.

The test class drives the on-screen text input by calling `engine` with `setTextField` or `setTextView`. It then types by appending to the `EditText`'s `Editable`, so the installed filters and watchers run as they would for a real keyboard. Each current case covers a single scenario:
- one field placed, typed into and closed with Done;
- one text view with a two-character byte count;
- a numeric pad whose `-1` limit falls back to ten;
- a six-byte limit filled with two Hangul syllables;
- a letter pad dropping punctuation, space and Hangul;
- free text refusing emoji.

Every limit exercised is either the numeric fallback or a byte limit filled entirely with Hangul. The gaps sit where a filter is most likely to go wrong.

First, the Done path. The existing case shows that Done sends the text, hides the field with `View.GONE` and clears it. In the game, the engine places the same `IMEText` field again for the next prompt. No case checks that a second `setTextField` makes the field visible again, that it starts empty, and that its watcher still mirrors fresh text. A leftover state bug there would show up only on the second prompt, which is exactly what a single-use test cannot catch.

Second, the text view counter. The existing case appends `"가a"` and reads `"4/240"`, three bytes for the syllable plus one for the letter. It never shrinks the text. Deleting the syllable should take the counter to `"1/240"` and mirror the remaining `"a"` to the engine. A counter that only adds on insert would pass today's test and fail this one.

Third, explicit character limits. The numeric case uses a limit of `-1`, so it tests only the fallback path. It says nothing about whether a real limit overrides the default of ten. Passing 4 and typing `"123456"` should leave `"1234"`. The letter pad case uses limit 10 with an input short enough that the limit never bites. Free text with limit 20 never reaches it either. I want one case per pad type where the character limit actually cuts.

Fourth, byte counting beyond Hangul. The byte-limit case proves that a syllable costs three bytes, but not that ASCII costs one. Under a six-byte limit, `"abc가"` is three plus three, exactly six, so it should survive whole. A following `"d"` would make seven and must be refused. Because the field is then exactly full, the same warning the existing case expects should appear with `"(6/6)"` in its message. That pins the ASCII weight and the full warning in one case.

Fifth, the other side of that rule. When the byte flag is false, the limit should count characters, not bytes. Placing a free-text field with limit 3 and bytes false, then appending `"가나다라"`, should keep `"가나다"`: three syllables, even though they weigh nine bytes. If the character path wrongly counted bytes, only `"가"` would remain. This contrast is the clearest way to show the `bytes` argument of `setTextField` is honoured both ways.

I base every expected value on rules the existing cases and the header already state. These are truncation to the first N characters (the numeric case cuts twelve digits to ten), whole refusal of an edit that would exceed a byte limit, and three bytes per Hangul syllable. I avoid inputs whose outcome depends on the order in which filters run. For the letter pad, I type `"abcd"` with limit 3 rather than mixing in punctuation. If the length filter ran before the letter filter, `"ab!cd"` could end as `"ab"` instead of `"abc"`, and the test would be asserting filter order rather than the limit. The expected result is therefore `"abc"` whatever the order.

The existing Done test repeats `sent.get(sent.size() - 1)` twice, and the new reuse and deletion cases need the same "last call of this native" lookup. Rather than copy the pattern three more times, I add a small private helper next to `placeField`. It takes a native name, fetches `ShadowNatives.callsOf(name)` and returns the final entry. The two existing lookups then call it.

The Done test's checks stay identical: it still compares the last send against `"SendTextFieldText Maple"` before and after Done. It no longer keeps a local `List`, but the helper still uses `List<String>`, so the import stays in use. I considered keeping the inline pattern, but the helper makes each new assertion read as one line of intent, which matters more as the class grows.

For the reuse case, the first round repeats the placement and Done from the existing test. The second `placeField` must give `View.VISIBLE` and an empty text. Appending `"Leaf"` must make the last `SendTextFieldText` call `"SendTextFieldText Leaf"`, not a stale `"Maple"`. A second Done must again hide the field and clear it. I don't tap in the second round: the `IsUseKeyboard` log is not the point here, and its behaviour on a second tap is not something I want to assert.

For the deletion case, I open the text view exactly as the existing case does. Then I delete the first character with `delete(0, 1)`, leaving `"a"`. The counter should read `"1/240"`, and the last `SendTextViewText` call should be `"SendTextViewText a"`, since the header says edits are mirrored as they happen. Using the last call rather than index 0 keeps the check independent of how many intermediate sends occur.

The byte-limit ASCII case uses pad type 3, as the existing byte case does, so pad choice is held constant and only the mix of characters differs. Under today's test, the six-byte limit is reached only by `"가나"`. Under the new one it is reached by `"abc가"`, and the refusal of `"d"` shows that the limit holds at exactly six whatever mix of characters fills it. The alert assertion reuses the existing pattern: `ShadowLooper.idleMainLooper()`, then the latest alert's message through `shadowOf`. The warning is posted, not shown at once.

I also update the header comment. It now says the suite covers each pad's limit at its boundary and a field's reuse after Done, so the description matches the cases that follow. No production code changes. No existing assertion is loosened or removed, and `placeField`'s signature stays as it is, so any other use of it is unaffected.

@@ -4,7 +4,8 @@
  * byte limit. Edits to the text are filtered against that pad's rules and mirrored to the engine
  * as they happen. Each test types by appending to the field's Editable, which runs the installed
  * filters and watchers. It then reads back the surviving text, the ShadowNatives log or the latest
- * alert.
+ * alert. Each pad's character or byte limit is checked at its boundary, and a field is checked to
+ * work again when the engine places it after Done.
  */
 package com.callalin.mapleliven.views;
 
@@ -52,6 +53,12 @@
 		engine("setTextField", 640, 360, 320, 72, padtype, 15, 0, false, limit, bytes);
 	}
 
+	/** The latest logged call of the named native; earlier partial sends may precede it. */
+	private String lastCall(String name) {
+		List<String> calls = ShadowNatives.callsOf(name);
+		return calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void fieldIsPlacedTypedIntoAndItsTextSentBackOnDone() throws Exception {
 		placeField(0, 20, false);
@@ -68,14 +75,32 @@
 		// Appending fires the text watcher, so the engine already has the text before Done is
 		// pressed; the last send is checked because earlier partial sends may precede it.
 		field.getText().append("Maple");
-		List<String> sent = ShadowNatives.callsOf("SendTextFieldText");
-		assertEquals("SendTextFieldText Maple", sent.get(sent.size() - 1));
+		assertEquals("SendTextFieldText Maple", lastCall("SendTextFieldText"));
 
 		// Done sends the text once more, then hides the field and clears it, ready for the next
 		// use.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		sent = ShadowNatives.callsOf("SendTextFieldText");
-		assertEquals("SendTextFieldText Maple", sent.get(sent.size() - 1));
+		assertEquals("SendTextFieldText Maple", lastCall("SendTextFieldText"));
+		assertEquals(View.GONE, field.getVisibility());
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void fieldWorksAgainWhenPlacedAfterDone() throws Exception {
+		placeField(0, 20, false);
+		field.getText().append("Maple");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+		// The engine places the same field for the next prompt: it must show again, start empty
+		// and mirror only the new text.
+		placeField(0, 20, false);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals("", field.getText().toString());
+		field.getText().append("Leaf");
+		assertEquals("SendTextFieldText Leaf", lastCall("SendTextFieldText"));
+
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("SendTextFieldText Leaf", lastCall("SendTextFieldText"));
 		assertEquals(View.GONE, field.getVisibility());
 		assertEquals("", field.getText().toString());
 	}
@@ -94,6 +119,20 @@
 	}
 
 	@Test
+	public void textViewCounterFallsWhenTextIsDeleted() throws Exception {
+		engine("setTextView", 100, 100, 600, 300, 15, 0);
+		EditText view = (EditText) byName(game, "IMEText2");
+		tap(view);
+		view.getText().append("가a");
+		// Deleting the three-byte syllable leaves only the letter, so the counter drops to 1 and
+		// the engine receives what remains.
+		view.getText().delete(0, 1);
+		assertEquals("a", view.getText().toString());
+		assertEquals("1/240", ((TextView) byName(game, "TextLength")).getText().toString());
+		assertEquals("SendTextViewText a", lastCall("SendTextViewText"));
+	}
+
+	@Test
 	public void numericPadDefaultsToTenCharacters() throws Exception {
 		placeField(1, -1, false);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
@@ -101,6 +140,14 @@
 		// are cut to the first ten.
 		field.getText().append("123456789012");
 		assertEquals("1234567890", field.getText().toString());
+	}
+
+	@Test
+	public void numericPadKeepsAnExplicitLimit() throws Exception {
+		// A real limit replaces the default of ten: six digits are cut to the first four.
+		placeField(1, 4, false);
+		field.getText().append("123456");
+		assertEquals("1234", field.getText().toString());
 	}
 
 	@Test
@@ -119,6 +166,20 @@
 	}
 
 	@Test
+	public void byteLimitCountsAsciiAsOneByte() throws Exception {
+		// Three letters at one byte each and one syllable at three fill the 6-byte limit exactly,
+		// so a further letter, which would make 7, is refused.
+		placeField(3, 6, true);
+		field.getText().append("abc가");
+		assertEquals("abc가", field.getText().toString());
+		field.getText().append("d");
+		assertEquals("abc가", field.getText().toString());
+		ShadowLooper.idleMainLooper();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.contains("(6/6)"));
+	}
+
+	@Test
 	public void letterPadDropsWhatIsNotALetterOrDigit() throws Exception {
 		placeField(2, 10, false);
 		// Pad type 2 keeps only Latin letters and digits: the bang, the space and the Hangul
@@ -128,6 +189,14 @@
 	}
 
 	@Test
+	public void letterPadStopsAtItsCharacterLimit() throws Exception {
+		// Only letters are typed, so the result does not depend on which filter runs first.
+		placeField(2, 3, false);
+		field.getText().append("abcd");
+		assertEquals("abc", field.getText().toString());
+	}
+
+	@Test
 	public void freeTextRejectsEmoji() throws Exception {
 		placeField(0, 20, false);
 		field.getText().append("hi");
@@ -137,4 +206,20 @@
 		field.getText().append("\u2605");
 		assertEquals("hi", field.getText().toString());
 	}
+
+	@Test
+	public void freeTextStopsAtItsCharacterLimit() throws Exception {
+		placeField(0, 5, false);
+		field.getText().append("abcdefg");
+		assertEquals("abcde", field.getText().toString());
+	}
+
+	@Test
+	public void characterLimitCountsHangulAsOneCharacter() throws Exception {
+		// Without the byte flag the limit counts characters: three syllables fit a limit of 3
+		// although they weigh nine bytes, and only the fourth is cut.
+		placeField(0, 3, false);
+		field.getText().append("가나다라");
+		assertEquals("가나다", field.getText().toString());
+	}
 }
